Preference calls disagree about odd input. Get, set and remove skip a null or empty key, but exists hands it to the store. Setting a null value under a good key throws a NullPointerException. A value is cut at its first NUL char, while a key containing one is used whole.

All four calls should read a key the same way: it ends at its first NUL, and if nothing remains it names no preference, so exists answers false. Setting null should clear the preference, so the next read gives the caller's default. Ordinary keys and values must behave as before.

The question I start from is what counts as a key, because the four calls do not give one answer. The two calls that read and write a string test for null or empty before touching `Defaults`, and `remove` has the same test written the other way round. `exists` has no test at all, and its comment says so openly: the key is passed on as given, including null or empty. So a caller can ask whether a preference with no name exists, and the answer depends on whatever `Defaults.contains` does with null.

That matters because `setString` returns early for such a key, so nothing can be stored under it through that call. The only sensible answer from `exists` is false. `Defaults.contains` may already say that for an empty key, and for null it may say false or throw; I would have to check. I prefer that the answer not depend on it, since the rule about usable keys is already applied by the neighbouring calls.

The second gap is in `setString` itself. It checks the key with care and then calls `vValeur.indexOf(0)` on a value that nobody has checked. With a good key and a null value that is a NullPointerException. The context is still closed in the finally block, so nothing leaks, but the caller gets an exception for what most naturally means that there is no value.

The third gap is the NUL char. The value is cut at the first one, so "ab\0cd" is stored as "ab". The key goes to `Defaults.putString` untouched. A key of "lang\0x" is therefore a different name from "lang", although text that arrives with trailing rubbish after a NUL is just as likely in a key as in a value. A key consisting only of a NUL char also slips past the empty test, because its length is one, and the value is filed under a name that displays as nothing.

I want one place that decides what a key is, and all four calls going through it. A small private helper, `toKey`, gives the cut key, or null when the input is null or nothing stands before the first NUL. The cutting itself goes into `cutAtNul`, which `setString` uses for the value as well, so that keys and values cannot drift apart. Copying the null and empty test into `exists` would be shorter, but it would leave a fourth version of the rule and would do nothing for NUL.

For NUL in a key I considered ignoring the key altogether instead of cutting it. That would turn a `setString` that stores something today into one that silently stores nothing, which is worse for the caller. Cutting keeps set followed by get working for the same key, and it is the treatment the value already receives. The price is that "lang\0x" and "lang" now name the same preference, so `remove` with the first clears the second. I accept that, because it is exactly what ending at the NUL means.

For a null value there are two candidates: store an empty string, or clear the preference. `getString` already treats a null result from the store as absent and falls back to the default, so null and absent are the same thing on the reading side. Clearing makes the writing side agree. Storing an empty string would make the next read return that empty string instead of the caller's default, and would make a null impossible to tell from a deliberate empty value. `Defaults.remove` is already used by `remove` with a plain key, so I need nothing new from the store.

Take `setString` with the key "lang" and a null value. Under the present code the key passes the test, `vValeur.indexOf(0)` throws, and the caller never reaches `putString`. Under the new code `toKey` gives "lang", the null value is noticed, `Defaults.remove` is called with "lang" and the method returns. A following `getString` with "lang" and the default "fr" then gives "fr", provided the store returns null for a key it does not hold, which the existing null check suggests.

Now take the key "lang\0x" with the value "en\0zz". Today the value is cut to "en" but filed under all six chars of the key, so `getString` with "lang" does not find it. With the new code `indexOf(0)` gives 4 for the key and 2 for the value, so "en" is stored under "lang", and both spellings of the key read it back. For a key of a lone NUL the index is 0, the cut text is empty, and the call is skipped just as for an empty key.

Ordinary input takes the same route as before. When there is no NUL, `cutAtNul` hands back the string it received, so a key such as "lang" reaches `Defaults` unchanged. An empty value is not null, so it is still stored as an empty value and does not clear anything. The key check stays inside the try block in the calls that open a context, so contexts are opened and closed exactly as they are now, and `remove` still opens none.

One effect on stored data deserves a thought. If some preference was saved earlier under a key that really contains a NUL, the shortened key no longer finds it. I think such entries are improbable, since keys are most likely fixed names chosen by the program, but it is worth checking before release. I do not want a fallback to the full key, because that would bring back two readings of the same name. The comments also need attention: the opening description says which calls skip null or empty keys, and the one in `exists` describes the very exception that goes away.

Tests should pin the boundary cases more than the ordinary ones. `exists` should be false for null, for the empty string and for a lone NUL, and `getString` should return its default for the same three keys. Setting "lang\0x" and reading "lang" should give the value, and removing through either spelling should make `exists` false for both. Setting null over an existing value should leave `exists` false and bring back the default, while setting an empty string should still leave `exists` true. A value with a NUL in the middle should still come back cut.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads string preferences by key through `Defaults`. The get, set and exists calls
- * open a `WDContexte` named by an entry of `LTRS` and close it in finally. Get, set and remove
- * skip null or empty keys.
+ * open a `WDContexte` named by an entry of `LTRS` and close it in finally.
+ *
+ * Keys and values end at their first NUL char. A key that is null, or has nothing before its
+ * first NUL, names no preference: get returns the default, set and remove do nothing, and exists
+ * returns false.
  */
 package app.strings;
 
@@ -24,42 +27,49 @@
 			final String vParDefaut) {
 		final WDContexte ctx = ContextManager.begin(LTRS[3]);
 		try {
-			// A null or empty key returns the default without reading the store.
-			if (pLibelle == null || "".equals(pLibelle)) {
+			final String key = toKey(pLibelle);
+			// Without a usable key the default is returned and the store is not read.
+			if (key == null) {
 				return new WDChaine(vParDefaut);
 			}
-			final String r = Defaults.getString(pLibelle);
+			final String r = Defaults.getString(key);
 			return (null == r) ? new WDChaine(vParDefaut) : new WDChaine(r);
 		} finally {
 			ctx.e();
 		}
 	}
 
+	/**
+	 * Stores the value up to its first NUL char. A null value removes the preference, while an
+	 * empty one is stored as it is.
+	 */
 	public static synchronized void setString(final String pLibelle,
 			final String vValeur) {
 		final WDContexte ctx = ContextManager.begin(LTRS[2]);
 		try {
-			if (pLibelle == null || "".equals(pLibelle)) {
+			final String key = toKey(pLibelle);
+			if (key == null) {
 				return;
 			}
-			// the value is cut at the first NUL char
-			String r = vValeur;
-			// `indexOf(0)` searches for the NUL char, so "ab\0cd" is stored as "ab".
-			int s = vValeur.indexOf(0);
-			if (s != -1) {
-				r = vValeur.substring(0, s);
+			// getString takes a null from the store as absent, so a null value is not stored.
+			if (vValeur == null) {
+				Defaults.remove(key);
+				return;
 			}
-			Defaults.putString(pLibelle, r);
+			Defaults.putString(key, cutAtNul(vValeur));
 		} finally {
 			ctx.e();
 		}
 	}
 
+	/**
+	 * Returns false for a key that names no preference, since setString stores nothing under it.
+	 */
 	public static synchronized WDBooleen exists(final String pLibelle) {
 		final WDContexte ctx = ContextManager.begin(LTRS[0]);
 		try {
-			// Unlike the other calls, the key is passed on as given, including null or empty.
-			return new WDBooleen(Defaults.contains(pLibelle));
+			final String key = toKey(pLibelle);
+			return new WDBooleen(key != null && Defaults.contains(key));
 		} finally {
 			ctx.e();
 		}
@@ -73,10 +83,33 @@
 	 * This call opens no context, unlike get, set and exists.
 	 */
 	public static synchronized void remove(final String pLibelle) {
-		if (pLibelle != null && !"".equals(pLibelle)) {
-			Defaults.remove(pLibelle);
+		final String key = toKey(pLibelle);
+		if (key != null) {
+			Defaults.remove(key);
 		}
 	}
+
+	/**
+	 * Returns the key as it is passed to the store, cut at its first NUL char like a value, or
+	 * null when nothing is left that could name a preference.
+	 */
+	private static String toKey(final String pLibelle) {
+		if (pLibelle == null) {
+			return null;
+		}
+		final String key = cutAtNul(pLibelle);
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * `indexOf(0)` searches for the NUL char, so "ab\0cd" becomes "ab". Text without a NUL is
+	 * returned as it is.
+	 */
+	private static String cutAtNul(final String text) {
+		final int end = text.indexOf(0);
+		return (end == -1) ? text : text.substring(0, end);
+	}
+
 	/**
 	 * For example, the char at position 6 takes case 6 % 5 = 1 and is XOR'ed with 68.
 	 */
